The two HTTP callbacks in the check view model each handle a reply in their own tangled way. The commit callback nests three ifs and reports the 405 failure from two separate branches. The load callback does a blank check, returns early, and then repeats the same 405 report. The 404, 405 and 406 codes are bare numbers scattered across both. The callbacks should be flatter and share the blank-or-unparsable handling, so each failure code is reported from one place. Every code, message and the dialog-dismiss order must stay exactly as callers see them today.

The view model has two private callbacks, and both turn a server reply into a call on the view. CommitHttpCallBack first asks StringUtils.isNotBlank on the body. It then parses with JsonUtil.parseJsonBean and checks for null. It then compares the state with "1". Each of the three levels has its own else, and two of them call commitFail(405,null). viewCallBack does much the same with JsonUtil.parseObject into a CheckBean. Its blank check is a negated isNotBlank crammed onto one line with an early return, and it calls viewFail(405) a second time further down.

The real rule in both is the same. A body that is blank and a body that cannot be parsed are one failure, code 405. The code spells that rule out twice per callback instead of once. The negated isNotBlank and the odd indentation in viewCallBack make it easy to misread which branch handles what. The literal codes 404 and 405 appear in both classes, and 406 in the commit callback, with no name, so nothing ties the 405 of one callback to the 405 of the other.

My plan is to fold "blank means null" into two small private helpers next to parseOneLevelParam. parseJsonBean returns null for a blank body and otherwise returns JsonUtil.parseJsonBean(result). parseCheckBean does the same with JsonUtil.parseObject(result,CheckBean.class). Each callback then makes a single null check, so 405 is reported from exactly one line in each. The commit callback becomes a flat null / state "1" / otherwise chain. Both helpers declare throws Exception. That costs nothing, because both requestSuccess methods already declare it, and it means I do not need to know what the JsonUtil methods declare.

I considered one generic helper taking a Class, but the commit path uses parseJsonBean, which is a different call from parseObject. Routing JsonBean through parseObject could change how the reply is read, and that is not a refactor. I also considered a shared abstract callback base class. It does not fit well. The two callbacks dismiss the dialog at different moments: the commit callback dismisses after reporting, and the load callback dismisses before. A common skeleton would have to carry that difference as a parameter, which is more machinery than the duplication it saves.

I also thought about wrapping the commit callback's dismissProgressDialog in a finally. That would change behaviour when commitSuccess or the parser throws. Today the dialog is not dismissed in that case, because requestSuccess simply propagates the exception. I leave the call as the last statement, exactly where it is now. The existing comment above it still holds for the first sentence. Its second sentence says a blank body "is reported as 405", and I reword it to say a blank body is reported the same way as an unparsable one, since that is now literally what the code expresses.

For the codes I add three private static final ints: CODE_NETWORK_FAILURE for 404, CODE_BAD_BODY for 405 and CODE_REJECTED for 406. I use them in every report in both callbacks, including the two requestFailure methods. The numeric values passed to commitFail and viewFail stay identical, so the activity receives the same ints. The class comments still describe 404, 405 and 406 correctly.

Here are two concrete inputs for the commit path. Say the body is "   ". Today isNotBlank is false, so the outer else calls commitFail(405,null) and then dismissProgressDialog. With the new lines, parseJsonBean returns null, the first branch calls commitFail(CODE_BAD_BODY,null), which is 405 with null, and then the dialog is dismissed. The result and the order are the same. Now say the body parses to a JsonBean with state "0" and message "bad date". Today the innermost else calls commitFail(406,"bad date"). With the new lines, jsonBean is non-null and "1".equals("0") is false, so the final else calls commitFail(CODE_REJECTED,"bad date"), which is 406 with the same message.

The load path works the same way. An empty body today hits the early return with viewFail(405) after the dialog has been dismissed. With the new lines, dismissProgressDialog still runs first, parseCheckBean returns null, and viewFail(CODE_BAD_BODY) follows. A body that parses to a CheckBean still reaches viewSuccess with that bean. A body that parses to null still gives 405. Network failure still dismisses the dialog first and then calls viewFail with 404.

Nothing outside these callbacks changes. getData, commit and parseOneLevelParam keep their signatures, so the activity's construction of the view model, its getData(mCheckUuid) call, its commit(checkItemckaddOb) call and its parseOneLevelParam call compile and behave as before. The new helpers and constants are private and add no imports: StringUtils, JsonUtil, JsonBean and CheckBean are already imported.

A test should pin down each reply against a fake view that records calls in order. The cases are a blank body, whitespace only, a body the parser rejects, state "1", a non-"1" state with a message, and a network failure. For the commit callback, the dismiss must come after the report. For the load callback, it must come before. The recorded codes should be 404, 405 and 406 exactly as today.

@@ -33,6 +33,11 @@
     private ICheckItemckaddView iCheckItemckaddView;
 
     private ICheckItemckaddModel iCheckItemckaddModel;
+
+    /** Codes passed to viewFail and commitFail. */
+    private static final int CODE_NETWORK_FAILURE=404;
+    private static final int CODE_BAD_BODY=405;
+    private static final int CODE_REJECTED=406;
 
     public CheckItemckaddVM(ICheckItemckaddView iCheckItemckaddView) {
         this.iCheckItemckaddView = iCheckItemckaddView;
@@ -79,6 +84,20 @@
     public void parseOneLevelParam(List<ParamBean> lebel1) {
         iCheckItemckaddModel.parseOneLevelParam(lebel1);
     }
+
+    /**
+     * A blank body is treated the same as one that cannot be parsed: both give null.
+     */
+    private JsonBean parseJsonBean(String result) throws Exception {
+        return StringUtils.isNotBlank(result) ? JsonUtil.parseJsonBean(result) : null;
+    }
+
+    /**
+     * A blank body is treated the same as one that cannot be parsed: both give null.
+     */
+    private CheckBean parseCheckBean(String result) throws Exception {
+        return StringUtils.isNotBlank(result) ? JsonUtil.parseObject(result,CheckBean.class) : null;
+    }
     /**
      * State "1" leads to commitSuccess, and any other state passes the server's message along with
      * 406. An unparsable body gives 405 with no message, and a network failure gives 404.
@@ -89,27 +108,21 @@
         public void requestSuccess(String result) throws Exception {
 
             // Here the dialog is dismissed after the result is reported, not before. A blank body
-            // is reported as 405.
-            if(StringUtils.isNotBlank(result)){
-                JsonBean jsonBean=JsonUtil.parseJsonBean(result);
-                if(jsonBean!=null){
-                    if("1".equals(jsonBean.getState())){
-                        iCheckItemckaddView.commitSuccess();
-                    }else{
-                        iCheckItemckaddView.commitFail(406,jsonBean.getMessage());
-                    }
-                }else{
-                    iCheckItemckaddView.commitFail(405,null);
-                }
+            // is reported the same way as an unparsable one.
+            JsonBean jsonBean=parseJsonBean(result);
+            if(jsonBean==null){
+                iCheckItemckaddView.commitFail(CODE_BAD_BODY,null);
+            }else if("1".equals(jsonBean.getState())){
+                iCheckItemckaddView.commitSuccess();
             }else{
-                iCheckItemckaddView.commitFail(405,null);
+                iCheckItemckaddView.commitFail(CODE_REJECTED,jsonBean.getMessage());
             }
             iCheckItemckaddView.dismissProgressDialog();
         }
 
         @Override
         public void requestFailure(Request request, IOException e) {
-            iCheckItemckaddView.commitFail(404,null);
+            iCheckItemckaddView.commitFail(CODE_NETWORK_FAILURE,null);
             iCheckItemckaddView.dismissProgressDialog();
         }
 
@@ -126,20 +139,18 @@
         public void requestSuccess(String result) throws Exception {
 
             iCheckItemckaddView.dismissProgressDialog();
-                if(!StringUtils.isNotBlank(result)){iCheckItemckaddView.viewFail(405);return;}
-                CheckBean checkBean=JsonUtil.parseObject(result,CheckBean.class);
-                if(checkBean!=null){
-                    iCheckItemckaddView.viewSuccess(checkBean);
-                }else{
-                    iCheckItemckaddView.viewFail(405);
-                }
-
+            CheckBean checkBean=parseCheckBean(result);
+            if(checkBean!=null){
+                iCheckItemckaddView.viewSuccess(checkBean);
+            }else{
+                iCheckItemckaddView.viewFail(CODE_BAD_BODY);
+            }
         }
 
         @Override
         public void requestFailure(Request request, IOException e) {
             iCheckItemckaddView.dismissProgressDialog();
-            iCheckItemckaddView.viewFail(404);
+            iCheckItemckaddView.viewFail(CODE_NETWORK_FAILURE);
 
         }
 
